When a component's registration metadata is built with a null sections, schemeType, allowItems, dataType or allowItemsName, construction stops with a bare NullPointerException that does not say which component was at fault. A null entry inside allowItems is just as anonymous. With many components registered the same way, finding the broken one means working back from a line number. The failure message should state the component name, its version and the argument that is null, or the position of the null allowItems entry. It should remain a NullPointerException, and valid registrations must behave as they do now.

The full constructor guards its last five arguments by calling getClass() on each one and discarding the result. That rejects null reliably, but the exception is a side effect of a failed method call. Whatever text the runtime attaches can describe that call at best. It cannot say which component was being built, because nothing in the expression mentions it. Yet componentName and version are both in scope at that point, so the useful facts are at hand and simply never reach the message.

The allowItems loop has a similar gap one level down. The array itself is checked, but its entries are not, and each goes straight into JvmClassMappingKt.getJavaClass. A null entry probably fails inside that library call, with a message about the library's own parameter. The index i, which is what someone needs to repair the list, is lost. I want the loop to look at the entry first and report its position.

This is a diagnostics problem, so I prefer a better exception to a log line. The constructor already refuses these inputs, and the exception travels to whoever has to deal with it. A log entry next to it would repeat the failure and could be separated from the stack trace. The type stays NullPointerException for the five arguments, so a handler that catches it keeps working. Only the text differs. For a null entry the type is probably the same as today as well, though that depends on the Kotlin library version in use.

Objects.requireNonNull with a string is the obvious alternative, but its message argument is evaluated before the call. Every healthy construction would then assemble five strings that nobody reads, plus one per allowed item in the loop. The supplier overload avoids that at the cost of a lambda per check, and it is not present on older Android versions. A small private check that builds the text only after finding null is cheaper and plainer. The wording lives in a second helper, so the loop can throw the same kind of message with an index in it.

Take componentName "Timer", version 2 and sections null. Today sections.getClass() throws, and neither "Timer" nor 2 is in the message. With the new check the message reads: Component "Timer" (version 2): sections is null. Now take the same component with an allowItems array of three entries whose middle one is null. Today the loop converts index 0 and then hands null to getJavaClass at index 1. Afterwards it stops at index 1 with: Component "Timer" (version 2): allowItems[1] is null.

The order of the checks matters and I keep it: the three names go through GeneralUtils.checkNotNull first, then sections, schemeType, allowItems, dataType and allowItemsName. If several are null, the same one is reported first as now. I leave the call for the three names alone, since it is a shared helper and its message is its own affair. Because componentName has passed that check, the later messages should always have a real name to print. Null entries inside sections or allowItemsName are not checked in the constructor today, and I do not start rejecting them, since that would turn accepted input into a failure.

The mask constructor benefits without any code of its own. It replaces an argument only when the matching bit is set, so a null passed with a clear bit flows into the full constructor and gets the named message there. That is worth a sentence in its comment, as it is an easy mistake to make with a wrong mask. The file's opening comment and the one above the null checks also need to match, since the latter explains the getClass() trick that goes away.

Tests should pass null for each of the five arguments in turn and assert both the exception type and the full message, including the version. One more should put a null at a position other than zero in allowItems and expect that index. A case with sections and dataType both null should report sections. Finally, an empty allowItems array should still construct and give an empty Class array, because the loop body, including the new entry check, never runs for it.

@@ -2,9 +2,10 @@
  * Stores one component's registration metadata behind the ComponentInfo interface in nine final
  * fields: names, category, version, sections, kind, allowed item classes, data type and allowed
  * item names. The mask constructor fills chosen arguments with fallbacks and delegates to the full
- * constructor at the end of the class. That constructor null-checks everything and converts KClass
- * items to Class. equals compares against any ComponentInfo through its accessors, hashCode mixes
- * the fields, toString prints an annotation-style line, and annotationType always gives
+ * constructor at the end of the class. That constructor null-checks everything, names the component
+ * and the missing part when one of the last five arguments or an allowed item is null, and converts
+ * KClass items to Class. equals compares against any ComponentInfo through its accessors, hashCode
+ * mixes the fields, toString prints an annotation-style line, and annotationType always gives
  * ComponentInfo.class.
  */
 package unnamed;
@@ -31,7 +32,8 @@
      * The defaultsMask bits pick fallbacks: 16 for sections (one fixed title), 32 for schemeType
      * (WIDGET), 64 for allowItems (empty), 128 for dataType (empty string) and 256 for
      * allowItemsName (empty). With mask 384 (128 | 256), only dataType and allowItemsName change;
-     * marker is unused.
+     * marker is unused. An argument whose bit is clear is passed on as it is, so a null there fails
+     * in the full constructor, with a message that names the component and the argument.
      */
     public AdminPanelComponentImpl58(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
         this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new KClass[0] : allowItems, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
@@ -116,6 +118,24 @@
     @Override
     public final String publicName() {
         return this.publicName;
+    }
+
+    /**
+     * Stops construction when value is null. The message is built only on failure, so valid
+     * registrations pay for nothing but the comparison.
+     */
+    private static void requirePart(Object value, String part, String componentName, int version) {
+        if (value == null) {
+            throw missingPart(part, componentName, version);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing part, with a message such as
+     * Component "Timer" (version 2): sections is null
+     */
+    private static NullPointerException missingPart(String part, String componentName, int version) {
+        return new NullPointerException("Component \"" + componentName + "\" (version " + version + "): " + part + " is null");
     }
 
     @Override
@@ -149,14 +169,14 @@
     }
 
     public AdminPanelComponentImpl58(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
-        // No field is written until every argument passes its null check; getClass() here throws
-        // NullPointerException on null.
+        // No field is written until every argument passes its null check; requirePart throws
+        // NullPointerException naming the component, its version and the argument.
         GeneralUtils.checkNotNull(componentName, publicName, publicCategoryName);
-        sections.getClass();
-        schemeType.getClass();
-        allowItems.getClass();
-        dataType.getClass();
-        allowItemsName.getClass();
+        requirePart(sections, "sections", componentName, version);
+        requirePart(schemeType, "schemeType", componentName, version);
+        requirePart(allowItems, "allowItems", componentName, version);
+        requirePart(dataType, "dataType", componentName, version);
+        requirePart(allowItemsName, "allowItemsName", componentName, version);
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
@@ -170,6 +190,10 @@
         int length = allowItems.length;
         Class[] classes = new Class[length];
         for (int i = 0; i < length; i++) {
+            // Checked here because only the loop knows the position of a null entry.
+            if (allowItems[i] == null) {
+                throw missingPart("allowItems[" + i + "]", componentName, version);
+            }
             classes[i] = JvmClassMappingKt.getJavaClass(allowItems[i]);
         }
         this.allowItems = classes;
